When a source or destination buffer is too short for the requested YCbCr to RGB conversion, the failure gives only a bare array index. It should say which buffer, which row and how many bytes were needed, so that truncated images and wrong strides can be diagnosed.

For each row, convertLine computes a start position in each array, from sourceOffset and sourceLineSize for the source and from destOffset and destStride for the destination. It then goes straight into the pixel loop, which reads with source[index1++]. Nothing compares those positions with the array lengths, so a short buffer or a wrong stride surfaces as the runtime's own ArrayIndexOutOfBoundsException from somewhere inside a row. That exception carries an index at best, and the reader has to work back to the row and the geometry by hand.

I want a check at the start of each row, once both positions are known. Checking the whole image before the first row would be shorter, but it would refuse a truncated image outright, while today the complete rows before the bad one are converted before the failure. Checking by row keeps that. I also keep the exception type, because a caller that tolerates truncated data may be catching it. One thing does change: a row that does not fit is rejected before any of its pixels are handled, so its leading pixels no longer reach the destination.

Take width 4, sourceOffset 0, sourceLineSize 12 and a 20-byte source. Row 1 starts at 12 and, at three bytes per pixel, needs bytes 12 to 23. At present the loop starts on that row and probably fails at index 20, in its third pixel. With the check, the message says that row 1 needs bytes 12 to 23 of the source buffer, which has 20 bytes. With 24 bytes the computed end is 24, which does not exceed the length, so the row goes ahead.

A width of zero or less never enters the pixel loop, so the check has to let it through whatever the offsets are. The end position needs long arithmetic, or a huge width could wrap and slip past. Tests should pin down the exact fit, one byte too few on each side, a negative start, zero width, and that rows before the failing one are still written. If both buffers are short for the same row, the source is the one reported.

@@ -53,6 +53,22 @@
 		return Conversions.doubleToInt((x * 65536) + 0.5);
 	}
 
+	/**
+	 * Fails with the buffer, row and byte range if a row of three-byte pixels does not fit.
+	 */
+	private static void checkRow(String bufferName, byte[] buffer, int row, int start, int width) {
+		if (width <= 0) {
+			return;
+		}
+
+		// long arithmetic, so that a huge width cannot wrap around and pass
+		final long end = start + (3L * width);
+		if ((start < 0) || (end > buffer.length)) {
+			throw new ArrayIndexOutOfBoundsException("YCbCr to RGB conversion: row " + row + " needs bytes " + start + " to " + (end - 1)
+					+ " of the " + bufferName + " buffer, which has " + buffer.length + " bytes");
+		}
+	}
+
 	@Override
 	protected final void convertLine(final byte[] source, int sourceOffset, int bitOffset, final int width, final int height, final byte[] dest, int destOffset, int destStride) {
 		final int[] table = this.table;
@@ -61,6 +77,9 @@
 		while (numRow < height) {
 			int index1 = sourceOffset + (sourceLineSize * numRow);
 			int index2 = (destStride * numRow) + destOffset;
+
+			checkRow("source", source, numRow, index1, width);
+			checkRow("destination", dest, numRow, index2, width);
 
 			int iteration = 0;
 			while (iteration < width) {
